The show test hides a season and unhides it, but only counts what is hidden in between and trusts the success reply afterward. It should confirm that the hidden season is the right one and that nothing stays hidden, since later runs depend on that.

After `addHiddenItems` succeeds, the test reads the hidden seasons back once and asserts that there is exactly one. The comment there says this must be the season hidden above, but the assertion never looks at which season came back. After `removeHiddenItems` the test checks only `shown.await().success`, while its comment promises that the next run starts with nothing hidden. Both comments claim more than the code proves.

Suppose the season in `first` has trakt id 41 and the server hides season 57 instead. The reply holds one item, so the size check passes today; comparing ids makes it fail. Suppose the removal reports success but leaves season 41 hidden. Today the test moves on, and the next run would probably find the season already hidden before it hides anything. A second read sees one item where none is expected, and fails in the run that caused it.

The same read is now needed twice with the same section, page and item type, so I put it in a small helper beside `watchlist()`, in the same shape: wait for the answer, require success, return the result. Both reads then ask the same question, and a refused call fails on the success check rather than on a missing result. For the identity check I reuse `holds`, which already scans items by trakt id, and I keep the size check because `holds` alone would accept extra hidden seasons. I take the id from `first`, the very list sent to both calls, so the expectation cannot drift from what is hidden.

After the removal I expect an empty list rather than just the absence of that one id, because the comment speaks of nothing hidden and the count of one already presumes a clean start. This relies on an empty page arriving as a successful answer with an empty list, which is probably so but still has to be checked by running the test. The order of hiding, reading and unhiding stays as it is.

@@ -108,6 +108,14 @@
     private LastActivities lastActivities() {
         Answer<LastActivities> answer = new Answer<>();
         api.getLastActivities(answer);
+        assertTrue(answer.await().success);
+        return answer.result;
+    }
+
+    /** The seasons hidden from watched progress, fetched again from the server on every call. */
+    private List<TraktItem> hiddenSeasons() {
+        Answer<List<TraktItem>> answer = new Answer<>();
+        api.getHiddenItems(1, 10, Values.ITEM.SEASON, Values.HIDDEN_SECTION.PROGRESS_WATCHED, false, answer);
         assertTrue(answer.await().success);
         return answer.result;
     }
@@ -319,14 +327,17 @@
         Answer<SyncResponse> hide = new Answer<>();
         api.addHiddenItems(Values.HIDDEN_SECTION.PROGRESS_WATCHED, first, hide);
         assertTrue(hide.await().success);
-        Answer<List<TraktItem>> hidden = new Answer<>();
-        api.getHiddenItems(1, 10, Values.ITEM.SEASON, Values.HIDDEN_SECTION.PROGRESS_WATCHED, false, hidden);
+        List<TraktItem> hidden = hiddenSeasons();
         // Hidden seasons read from the same section must be exactly the one season hidden above.
-        assertEquals(1, hidden.await().result.size());
+        assertEquals(1, hidden.size());
+        assertTrue(holds(hidden, first.get(0).getIds().getTrakt()));
         Answer<SyncResponse> shown = new Answer<>();
         api.removeHiddenItems(Values.HIDDEN_SECTION.PROGRESS_WATCHED, first, shown);
         // Unhides the season so that the server starts the next run with nothing hidden.
         assertTrue(shown.await().success);
+        // The section is read again, because a success reply alone does not show that the season
+        // is gone from it.
+        assertTrue(hiddenSeasons().isEmpty());
 
         Show show = new Show();
         show.setIds(new Ids(3001, null, null, 0));
